The language screen has a search box, but typing in it does nothing: the grid always shows every language the server returns. With a long list, users have to scroll to find their language. Typing should narrow the grid to the languages whose name contains the typed text, and clearing the box should bring the full list back. Matching should ignore case, accents and stray spaces, so "francais" finds "Français". Tapping a tile in a narrowed grid must still open the language that was tapped.

Today `onCreateView` looks up `Recherche` from `R.id.edtRechPays` and stores it in a field. Nothing else ever reads it: no listener is attached and its text is never consulted. The grid is filled once from the web service result and then stays as it is. The box is on screen, accepts input, and has no effect.

The data flow makes the cause clear. Each JSON entry becomes a `HashMap` that is appended to `langues`. `lstPaysAdpater` is built over that same list, and the click handler reads `langues.get(position)`. There is one list, and it always holds everything. To filter, I need two lists: one holding everything the server sent, and one holding what is currently shown.

So I keep a second field, `toutesLangues`, created next to `langues` in `onCreateView` and filled in the same loop. Every map goes into both lists. Until the user types, `langues` still holds every entry in array order, so the screen looks and behaves exactly as it does today.

I also considered hiding non-matching cells inside the adapter or relying on a filter built into the adapter. Both depend on how `ListPaysAdapter` works internally, and I would have to check that first. The only thing I know for certain about it is its constructor with the four false flags. Building a fresh `ListPaysAdapter` over the filtered list and passing it to `gridLangues.setAdapter` uses exactly the calls this file already makes. It also avoids guessing whether the adapter copies the list or keeps a reference to it. The lists are small, so building a new adapter on each keystroke costs little.

The click handler is the part that must not break. It does `langues.get(position)`, and `position` is relative to whatever the grid is currently showing. Inside the anonymous listener, `langues` is the enclosing fragment's field, read when the tap happens, not when the listener was created. So if I reassign `langues` to the filtered list at the same moment I install the adapter built from that list, positions keep lining up. That is why the filter method assigns the field and then creates the adapter from that same field. I update the comment above `langues.get(position)` to state this.

The filtering lives in a private method, `filtrerLangues`. It takes the search text, normalises it and walks `toutesLangues`. An empty key keeps every map. Otherwise it keeps a map only when its `"NOM"` is present and its normalised form contains the key. It then replaces `langues` and the adapter. A `TextWatcher` on `Recherche` calls this method from `afterTextChanged`. The other two callbacks stay empty, and the anonymous methods carry no annotations, matching how `onItemClick` is written here.

For normalisation, the names are French-style labels, so accents matter. A user typing on a plain keyboard will often write "francais". I decompose the text with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` pattern, trim it, and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. Since both the key and the name go through the same function, the rules stay symmetric.

Missing keys need care. When `getString("NOM")` throws, the loop still adds the map, without `"NOM"` and without `"ID"` either. With an empty search, such a map is still shown, as today. With a non-empty search, `map.get("NOM")` is null, and I exclude the map rather than call `toString()` on null. Because of this, the comment above the loop, which says grid position i matches array index i, now holds only while the search field is empty. I reword it to say so.

If the web service returns null, both lists stay empty, and every search produces an empty grid, as it does today. Searches that match nothing also leave the grid empty. I show no toast for that, because a toast on each keystroke would be noisy.

Example one: the server returns three entries in this order, "Français" with ID 1, "Anglais" with ID 2 and "Arabe" with ID 3. Today, typing "fra" leaves all three tiles visible. Tapping position 0 opens ID 1 only because it happens to come first. With the change, the key becomes "fra". Only "francais" contains it, so `langues` holds one map and the grid shows one tile. Tapping position 0 sends "lang" = "1". Typing " AR" instead normalises to "ar". "anglais" and "francais" do not contain "ar", but "arabe" does. The grid then shows only Arabe at position 0, and a tap sends "lang" = "3", where the unfiltered grid would have sent "1" for that position. That difference is exactly why `langues` has to be swapped together with the adapter.

Example two: the user clears the box. The key is "", every map in `toutesLangues` is copied back into the new `langues` in the original order, and the grid and positions match the state right after `onCreateView`.

Beyond the watcher and the method, a few other places change. I add imports for `Editable` and `TextWatcher` from `android.text`, and for `java.text.Normalizer` and `java.util.Locale`. I add the field declaration and its initialisation, the extra `toutesLangues.add(map)` call, and a short comment above the `Recherche` lookup. I also rewrite the class header comment. It currently says the same list handed to the adapter holds every entry, which is no longer true once a search is active.

I register the watcher only when `Recherche` is not null, in case the inflated layout lacks the field. The watcher is added after the first adapter is attached, so the initial grid is built as before. If the system restores text into the box later, that `setText` fires the watcher and the grid filters itself to match. The `"boxandroid"` branch, the `"lang"` extra, the logo URL building and the `onPause`/`onResume` session handling are all left alone. The web service call, the preferences and the stored keys do not change.

A test should pin down several things. Matching ignores case, accents and surrounding spaces. An entry without `"NOM"` appears only when the search is empty. Clearing the search restores the original order. After filtering, tapping position p starts the activity with the `"ID"` of the p-th displayed entry, not the p-th entry from the server.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of languages fetched for the paying login stored in the "CLICKTV" preferences, and
  * opens a category screen for the one tapped. onCreateView calls the web service synchronously,
- * turns each JSON entry into a map in langues, and hands that same list to a ListPaysAdapter,
- * which renders it. onPause and onResume share the "disconnect" preference flag. When another app
+ * turns each JSON entry into a map kept in toutesLangues, and shows in the grid the entries whose
+ * name contains the text typed in the search field, ignoring case and accents; langues holds that
+ * displayed subset and is the list a ListPaysAdapter renders. onPause and onResume share the
+ * "disconnect" preference flag. When another app
  * comes to the foreground, the session is ended and the flag is set. On return, the stored
  * credentials are sent again; the flag is cleared, or the user is sent back to Login if the server
  * refuses.
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -40,6 +46,9 @@
 
 public class ListLangues extends Fragment {
     ArrayList<HashMap<String,Object>> langues =null;
+    // Every language received from the web service, in array order; langues only holds the
+    // entries matching the search text and is what the grid currently shows.
+    ArrayList<HashMap<String,Object>> toutesLangues =null;
     View view;
     GridView gridLangues;
     SharedPreferences preferences;
@@ -58,10 +67,12 @@
 
         gridLangues = (GridView) view.findViewById(R.id.gridViewPays);
         langues = new ArrayList<HashMap<String, Object>>();
+        toutesLangues = new ArrayList<HashMap<String, Object>>();
 
         // Both fragments here read and write the same "CLICKTV" preference file, so keys such as
         // "loginpayant", "loginconnect" and "disconnect" are state shared between screens.
         preferences = getActivity().getSharedPreferences("CLICKTV", Context.MODE_PRIVATE);
+        // The search field narrows the grid through the listener registered before returning.
         Recherche=(EditText)view.findViewById(R.id.edtRechPays);
 
         WebService service = new WebService();
@@ -82,8 +93,8 @@
         // Runs on the calling thread; a null result leaves langues empty and the grid blank.
         ListLangues =service.ListLangues(preferences.getString("loginpayant",""));
         if(ListLangues  !=null){
-            // Each array entry yields one map, and the map is added even when a key is missing, so
-            // grid position i matches array index i.
+            // Each array entry yields one map, and the map is kept even when a key is missing, so
+            // while the search field is empty grid position i matches array index i.
             for (int i = 0; i < ListLangues.length(); i++) {
                 HashMap<String,Object> map = new HashMap<>();
                 try {
@@ -105,14 +116,15 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
+                toutesLangues.add(map);
                 langues.add(map);
             }
         }
         gridLangues.setAdapter(lstPaysAdpater);
         gridLangues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // langues is indexed directly by grid position, which works because the adapter
-                // renders this same list in the same order.
+                // langues is read when the tap happens, so it is the (possibly filtered) list the
+                // current adapter renders, in the same order; grid position indexes it directly.
                 HashMap<String,Object> map = langues.get(position);
                 if(preferences.getBoolean("boxandroid",false)) {
                     Intent intent = new Intent(getActivity(), ListCategoriesFilms.class);
@@ -128,7 +140,54 @@
             }
         });
 
+        // Typing in the search field narrows the grid to the languages whose name contains the
+        // text, ignoring case and accents; clearing it shows every language again.
+        if (Recherche != null) {
+            Recherche.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    filtrerLangues(s.toString());
+                }
+            });
+        }
+
         return view;
+    }
+
+    // Rebuilds langues from toutesLangues, keeping the entries whose "NOM" contains the search
+    // text, and gives the grid a new adapter over that list so positions keep matching langues.
+    // Entries without "NOM" are only shown while the search text is empty.
+    private void filtrerLangues(String recherche) {
+        String cle = normaliser(recherche);
+        ArrayList<HashMap<String,Object>> resultat = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String,Object> map : toutesLangues) {
+            if (cle.isEmpty()) {
+                resultat.add(map);
+                continue;
+            }
+            Object nom = map.get("NOM");
+            if (nom != null && normaliser(nom.toString()).contains(cle)) {
+                resultat.add(map);
+            }
+        }
+        langues = resultat;
+        lstPaysAdpater = new ListPaysAdapter(getActivity(),langues,false,false,false,false);
+        gridLangues.setAdapter(lstPaysAdpater);
+    }
+
+    // Lower-cases the text and strips accents and surrounding spaces, so "Français " and
+    // "francais" compare equal.
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sansAccents.trim().toLowerCase(Locale.ROOT);
     }
 
     // Disconnects the session when another app comes to the foreground
